After a drag, the crop quad can end up with its corners under the wrong names. When corners have been dragged past each other, the sides stay crossed or the quad stays mirrored, so "top right" may really be at the bottom left. A tall, narrow quad with a strong tilt gets its names shifted by a quarter turn even though nothing was crossed. Whatever reads the quad afterwards then works from wrong corners. Normalizing should leave an uncrossed quad whose corner names match where the corners lie. Quads that are already named properly must not change.

The place that decides which corner is which is normalize(). It finds the leftmost vertex, compares that vertex's two neighbours, takes the one further to the left, and starts the order from the upper of the pair. The rest follows in the order the vertices already have. So it only ever picks a starting point on the existing cycle. It never asks whether the cycle itself still makes sense.

That matters because the index carries meaning. The quad names its corners top left, top right, bottom right and bottom left, and the vertices follow the same order. A rotation of the list cannot repair a cycle that runs the wrong way round, nor one whose sides cross. Both shapes can arise if a drag takes a corner or a side past its opposite. I know that VertexDraggable and PerspectiveEdgeDraggable both call normalize(), so this is the one point where the order can be put right for both. Whether either of them already limits how far a corner may go still has to be checked, but normalize() should not depend on it.

Take a side dragged over the opposite one. The corners, in index order, are (20,0), (10,0), (10,10), (20,10). Today the leftmost is index 1, its further-left neighbour is index 2, and index 1 is the upper of the two, so the order becomes (10,0), (10,10), (20,10), (20,0). The top left is right, but the corner called top right is (10,10), which is the bottom left on screen. Anything that maps the quad onto an upright rectangle would probably produce a transposed picture.

Now take one corner dragged past its neighbour: (20,0), (10,0), (10,10), (0,10). The side from (10,0) to (10,10) crosses the side from (0,10) to (20,0). Today the start moves to index 2, giving (10,10), (0,10), (20,0), (10,0). The sides still cross, and the top left is a corner at the bottom. No choice of start would have helped here.

The third weakness needs no crossing at all. Consider a 5 by 20 rectangle tilted by roughly 37 degrees, with corners (12,0), (16,3), (4,19), (0,16), correctly named to begin with. The leftmost is (0,16), its further-left neighbour is (4,19), and the upper of those is (0,16). So the present rule renames (0,16) to top left and turns the names by a quarter. The two leftmost corners of a tall, leaning shape are its bottom side, so the idea of starting from the upper one of them breaks down.

I therefore split the job into three steps on a copy of the corner positions: remove a crossing, make the order clockwise, then choose the start. Each step has a single condition and leaves the corners alone when that condition does not hold. The order of the steps matters, because the direction of a crossed quad means little, and a start can only be judged once the direction is right.

For the crossing, four corners have just two pairs of opposite sides. If the first and third sides cross, exchanging the second and third corners turns those sides into diagonals. If the second and fourth cross, exchanging the third and fourth corners does the same. The obvious alternative is to sort the corners by angle around their centre, but that may also reorder a dented quad that never crossed itself, and I do not want to reshape something the user drew on purpose.

The crossing test needs to know on which side of a line a point lies, and isLeftOf() already computes exactly that for inside(). I move its arithmetic into a helper that takes plain coordinates and let isLeftOf() call it with the same terms in the same arrangement, so the inside test yields the same values. Two sides cross when each one separates the ends of the other. I use strict comparisons, so a corner that merely touches another side does not count as a crossing.

For the direction, the cross product of the two diagonals is enough. With Y growing downwards it is positive for top left, top right, bottom right, bottom left, and negative for the mirror image. When it is negative I exchange the second and fourth corners, which reverses the cycle. At zero, for instance when all corners coincide, there is no direction to speak of and the cycle is left as it is.

For the start, I score each of the four candidates by how far its right corners lie to the right of its left ones plus how far its bottom corners lie below its top ones. The highest score is the most upright reading. For a rectangle this score falls with the cosine of the tilt, so the smallest turn wins whatever the proportions are. Keeping the old rule and adding exceptions for tall shapes would be smaller, but it would still be guessing from two corners when all four are at hand.

Running the examples through the new lines: the mirrored quad has a diagonal product of -200, so it becomes (20,0), (20,10), (10,10), (10,0), and the start with the best score, 40, is the last one. The result is (10,0), (20,0), (20,10), (10,10). The crossed quad is first uncrossed, then reversed, and ends as (10,0), (20,0), (10,10), (0,10), a plain slanted shape. The tilted rectangle scores 40 for its present start against 30 for the one chosen today, so nothing moves.

Ties deserve a thought. A square standing on its point gives two starts the same score, and I only replace the best one on a strictly greater score, so the earlier index wins. A second call then finds its chosen start at index 0 and stays there, which keeps the names from flipping between drags. The visible consequence is that such a shape keeps the reading nearest to its current order instead of always starting from the leftmost corner.

Writing back works as it does today in the sense that Vertex objects keep their place in the list and receive new positions through moveTo(). A draggable that still holds a Vertex would see it jump, but that is already true of the present rotation, so it adds no new kind of risk. I move only the vertices whose position differs, and rebuild the edges only if something moved. The quad presumably follows, since the vertices appear to be built on its corners.

The comments on the vertex list, on the quad getter and on normalize() itself should state the order, because it is now a guarantee and not just a starting point. Tests should pin down the three examples with their exact resulting order, an upright rectangle that stays untouched, the same rectangle entered from each of its four starts, and a second call that changes nothing. A dented but uncrossed clockwise quad is worth adding too, checking that its cycle of neighbours survives.

@@ -14,6 +14,7 @@
 import com.sylavan.twinkle.utils.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
 	private final CropSize mSize;
 	@NonNull
 	private final Appearance mAppearance;
+	/**
+	 * Corners in the order top left, top right, bottom right, bottom left.
+	 * Dragging may break this order, {@link #normalize()} restores it.
+	 */
 	@NonNull
 	private final List< Vertex > mVertices;
 	@NonNull
@@ -114,6 +119,8 @@
 	}
 
 	/**
+	 * Names of the corners are sure to match their positions only after {@link #normalize()}.
+	 *
 	 * @return crop quadrangle.
 	 */
 	@NonNull
@@ -183,7 +190,27 @@
 
 	private float isLeftOf( @NonNull final Vertex vLeft, @NonNull final Vertex vRight, final float x, final float y )
 	{
-		return ( vRight.x() - vLeft.x() ) * ( y - vLeft.y() ) - ( x - vLeft.x() ) * ( vRight.y() - vLeft.y() );
+		return getSide( vLeft.x(), vLeft.y(), vRight.x(), vRight.y(), x, y );
+	}
+
+	/**
+	 * @return a value whose sign tells on which side of the line (x0, y0) - (x1, y1) the point lies; zero if it is on the line.
+	 */
+	private static float getSide( final float x0, final float y0, final float x1, final float y1, final float x, final float y )
+	{
+		return ( x1 - x0 ) * ( y - y0 ) - ( x - x0 ) * ( y1 - y0 );
+	}
+
+	/**
+	 * Checks if the segments a-b and c-d cross each other. Segments that only touch do not cross.
+	 */
+	private static boolean isCrossing( @NonNull final PointF a, @NonNull final PointF b, @NonNull final PointF c, @NonNull final PointF d )
+	{
+		final float sideA = getSide( c.x, c.y, d.x, d.y, a.x, a.y );
+		final float sideB = getSide( c.x, c.y, d.x, d.y, b.x, b.y );
+		final float sideC = getSide( a.x, a.y, b.x, b.y, c.x, c.y );
+		final float sideD = getSide( a.x, a.y, b.x, b.y, d.x, d.y );
+		return sideA * sideB < 0 && sideC * sideD < 0;
 	}
 
 	/**
@@ -332,43 +359,99 @@
 	}
 
 	/**
-	 * Rotates the vertex order so that it starts from the top one of the two leftmost vertices.
+	 * Reorders the vertices so that they go top left, top right, bottom right, bottom left.
+	 * Crossed sides are untangled, a mirrored quad is turned over, and the start is chosen
+	 * so that the quad is as upright as possible.
 	 */
 	public void normalize()
 	{
-		final int num = mVertices.size();
-		int id = 0;
-		Vertex v = mVertices.get( 0 );
-		for( int i = 1; i < num; ++i ) {
-			final Vertex vi = mVertices.get( i );
-			if( vi.x() < v.x() ) {
-				v = vi;
-				id = i;
-			}
-		}
-		int im = ( id + num - 1 ) % num;
-		Vertex vm = mVertices.get( im );
-		final int ip = ( id + 1 ) % num;
-		Vertex vp = mVertices.get( ip );
-		if( vp.x() < vm.x() ) {
-			vm = vp;
-			im = ip;
-		}
-		if( v.y() < vm.y() ) {
-			im = id;
-		}
-		final List< PointF > newVertices = new ArrayList<>();
-		if( im != 0 ) {
-			for( int i = 0; i < num; ++i ) {
-				int nid = ( im + i ) % num;
-				Vertex vi = mVertices.get( nid );
-				newVertices.add( new PointF( vi.x(), vi.y() ) );
-			}
-			for( int i = 0; i < num; ++i ) {
-				Vertex vi = mVertices.get( i );
-				PointF p = newVertices.get( i );
-				vi.moveTo( p.x, p.y );
-			}
+		final List< PointF > corners = new ArrayList<>();
+		for( Vertex vertex : mVertices ) {
+			corners.add( new PointF( vertex.x(), vertex.y() ) );
+		}
+		uncross( corners );
+		orientClockwise( corners );
+		Collections.rotate( corners, -findTopLeft( corners ) );
+		moveVerticesTo( corners );
+	}
+
+	/**
+	 * Turns a pair of crossed opposite sides into diagonals. Quads without crossed sides stay as they are.
+	 */
+	private static void uncross( @NonNull final List< PointF > corners )
+	{
+		final PointF a = corners.get( 0 );
+		final PointF b = corners.get( 1 );
+		final PointF c = corners.get( 2 );
+		final PointF d = corners.get( 3 );
+		if( isCrossing( a, b, c, d ) ) {
+			Collections.swap( corners, 1, 2 );
+		} else if( isCrossing( b, c, d, a ) ) {
+			Collections.swap( corners, 2, 3 );
+		}
+	}
+
+	/**
+	 * Reverses the order of corners if they go counterclockwise on the screen.
+	 */
+	private static void orientClockwise( @NonNull final List< PointF > corners )
+	{
+		final PointF a = corners.get( 0 );
+		final PointF b = corners.get( 1 );
+		final PointF c = corners.get( 2 );
+		final PointF d = corners.get( 3 );
+		// Cross product of the diagonals, Y-axis is directed downwards.
+		final float direction = ( c.x - a.x ) * ( d.y - b.y ) - ( d.x - b.x ) * ( c.y - a.y );
+		if( direction < 0 ) {
+			Collections.swap( corners, 1, 3 );
+		}
+	}
+
+	/**
+	 * @return index of the corner that makes the quad most upright when it is taken as the top left one.
+	 */
+	private static int findTopLeft( @NonNull final List< PointF > corners )
+	{
+		int best = 0;
+		float bestFit = getUprightFit( corners, 0 );
+		for( int i = 1; i < corners.size(); ++i ) {
+			final float fit = getUprightFit( corners, i );
+			// On equal fits the earlier corner wins, so that repeated calls do not change the order.
+			if( fit > bestFit ) {
+				best = i;
+				bestFit = fit;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sums up how far the right corners are to the right of the left ones and the bottom corners are below the top ones.
+	 */
+	private static float getUprightFit( @NonNull final List< PointF > corners, final int start )
+	{
+		final int num = corners.size();
+		final PointF topLeft = corners.get( start );
+		final PointF topRight = corners.get( ( start + 1 ) % num );
+		final PointF bottomRight = corners.get( ( start + 2 ) % num );
+		final PointF bottomLeft = corners.get( ( start + 3 ) % num );
+		final float horizontal = topRight.x + bottomRight.x - topLeft.x - bottomLeft.x;
+		final float vertical = bottomLeft.y + bottomRight.y - topLeft.y - topRight.y;
+		return horizontal + vertical;
+	}
+
+	private void moveVerticesTo( @NonNull final List< PointF > corners )
+	{
+		boolean moved = false;
+		for( int i = 0; i < corners.size(); ++i ) {
+			final Vertex vertex = mVertices.get( i );
+			final PointF corner = corners.get( i );
+			if( vertex.x() != corner.x || vertex.y() != corner.y ) {
+				vertex.moveTo( corner.x, corner.y );
+				moved = true;
+			}
+		}
+		if( moved ) {
 			invalidateEdges();
 		}
 	}
